The course model builds its local picture and sound file names by gluing a prefix, the id and an extension together twice, and it hides its star thresholds as bare numbers inside the rating method. Anyone adjusting a name part or a threshold has to hunt through method bodies. Please tidy this so each name part and each threshold is stated once, with identical results.

Today getFaceKey returns "CI"+id+".img" and getVoiceKey returns "CV"+id+".sou". Both bodies follow the same pattern of a literal prefix, the id and a literal extension, and only the two literals differ. getScoreImage compares score against the bare numbers 90 and 60 and picks star_3, star_2, star_1 or star_bg. The weakness is not a bug but scattered knowledge. The key format exists twice, and the meaning of 90 and 60 can only be read from the conditions and the comments around them.

My plan is to name the four key parts and the two thresholds as private static final constants next to serialVersionUID. Both key getters will go through one private helper that joins a prefix, the id and an extension. The existing comment about the id alone deciding the key moves into that helper, because that is now where it is true. getScoreImage keeps its structure and compares against the two threshold constants. I leave the final `score > 0` check as a literal. It means "any positive score", not a tunable bar.

I considered a small enum that pairs each prefix with its extension. For two kinds of file that is heavier than the problem. I also looked at a lookup table of score bands, but an ordered if chain with three cases reads more clearly than a loop. I keep the helper private and avoid a name starting with get. The class is probably serialized by the Bmob SDK or a JSON mapper that looks at getters and fields, so a new getter could leak into the stored object. Static constants are not instance state, so they should not appear in saved data either, and serialVersionUID stays as it is.

The key strings are a stored format. Files already cached on devices are found by these names, and callers such as the study list adapter and the player service pass getFaceKey and getVoiceKey straight to the download and cache code. The constants must therefore keep exactly "CI", ".img", "CV" and ".sou", and the joining order must stay prefix, id, extension. For id 12 the current code gives CI12.img and CV12.sou, and the helper gives the same. For id 0 both versions give CI0.img. For ratings, a score of 90 gives star_3 before and after because the comparison stays >=. A score of 59 fails both threshold checks and is still positive, so it gives star_1 either way. A score of 0 gives star_bg.

A test should pin the exact key strings for a couple of ids, including 0, and the drawable returned at the boundaries 90, 89, 60, 59, 1 and 0. That way a later change to a constant shows up at once. The Javadoc comments that quote 90 and 60 stay accurate, since those remain the values. No caller needs to change.

@@ -14,6 +14,24 @@
 public class Course extends EntityBase {
 
     private static final long serialVersionUID = 3183429012376540171L;
+
+    /**
+     * Parts of the local file names built by getFaceKey and getVoiceKey.
+     */
+    private static final String FACE_KEY_PREFIX = "CI";
+
+    private static final String FACE_KEY_EXT = ".img";
+
+    private static final String VOICE_KEY_PREFIX = "CV";
+
+    private static final String VOICE_KEY_EXT = ".sou";
+
+    /**
+     * Lowest scores that earn three and two stars in getScoreImage.
+     */
+    private static final int THREE_STAR_SCORE = 90;
+
+    private static final int TWO_STAR_SCORE = 60;
 
     private int id;
 
@@ -50,13 +68,20 @@
      * id 12 gives CI12.img and CV12.sou.
      */
     public String getFaceKey(){
-        // Only the id decides the key, so two courses with the same id share one local picture and
-        // one sound file.
-        return "CI"+id+".img";
+        return buildLocalKey(FACE_KEY_PREFIX, FACE_KEY_EXT);
     }
 
     public String getVoiceKey(){
-        return "CV"+id+".sou";
+        return buildLocalKey(VOICE_KEY_PREFIX, VOICE_KEY_EXT);
+    }
+
+    /**
+     * Joins a prefix, the id and an extension into a local file name.
+     */
+    private String buildLocalKey(String prefix, String extension){
+        // Only the id decides the key, so two courses with the same id share one local picture and
+        // one sound file.
+        return prefix + id + extension;
     }
 
     /**
@@ -66,9 +91,9 @@
     public int getScoreImage(){
         // The thresholds are checked from the top down: 95 gives star_3, 75 gives star_2, 30 gives
         // star_1, and 0 or a negative score gives star_bg.
-        if (score >= 90) {
+        if (score >= THREE_STAR_SCORE) {
             return R.drawable.star_3;
-        } else if (score >= 60) {
+        } else if (score >= TWO_STAR_SCORE) {
             return R.drawable.star_2;
         } else if (score > 0) {
             return R.drawable.star_1;
